The get-code and reset buttons are not held and released correctly around their requests. Today the get-code countdown starts before the request and keeps the button locked for the full minute, even when the server reports an error or does not answer, so the user cannot ask again. The get-code button also accepts a badly formatted number. A quick double tap can send two requests, and the reset button can be pressed again while a reset is still pending. Each button should stay locked only while its request is outstanding and should come back as soon as that request fails.

Today the get-code listener checks only that the phone field is not empty. It then calls timeCount.start() and getCode(phone). The comment next to that call says it plainly: the button is locked whatever the reply. The lock comes only from TimeCount. onTick greys the button, makes it unclickable and shows the seconds, and onFinish restores the "重新获取" label, the clickability and the base colour. Nothing else ever gives the button back. In the handler, case 2 shows "服务器无回应" for a null obj, or a GetReCode toast for a non-zero rc, and then leaves the timer running.

A concrete case shows the problem. Take a well-formed number for which the server answers with a non-zero rc. Under the present lines the user sees the error toast, while the button keeps counting down from about 59 seconds and stays unclickable until onFinish. No code was sent, yet the user has to wait a full minute to try again. The same happens when the request throws and obj stays null. Under the new lines both failure branches of case 2 call timeCount.cancel() and then a helper that restores the label, clickability and colour. The button reads "重新获取" and responds again right after the toast.

I restore the button by hand because cancel() does not call onFinish. Cancelling alone would leave the button grey, unclickable and frozen on its last seconds label. That is why the restore logic needs to live outside TimeCount. I move the three statements from onFinish into releaseGetCodeButton, and onFinish calls it. The end of the countdown and a failed request then restore the button in exactly the same way, and the two paths cannot drift apart.

The lock side has a smaller gap of its own. As far as I know, CountDownTimer.start() posts its first tick through the main looper, so onTick first runs after onClick has returned. Between the first tap and that first tick the button is still clickable. A second tap in that window calls timeCount.start() again and starts a second getCode thread. I add lockGetCodeButton, which sets the black3 colour and clickable false, and call it in onClick before start(). onTick calls the same helper and then sets the seconds text, so the look of the locked button is unchanged. The helper is also the one place that defines what locked means.

I also add the format check the reset listener already makes. An else-if with SGTextUtils.checkPhone and the same "手机号格式不正确" toast goes between the empty check and the request. For a number that checkPhone rejects, the present code starts the countdown and sends a request that can only fail, which locks the button for a minute for nothing. With the check, the user gets the format toast, no countdown starts and no thread is created. The reset listener already uses these toasts in this order, so the two buttons now agree about what a valid number is.

The reset button has the same in-flight problem. Its listener calls goResetPassword once validation passes, and nothing stops a second tap from starting a second thread with the same phone, code and MD5-hashed password. Right before goResetPassword I call btn_reset_password.setClickable(false). In case 1 of the handler, the null-obj branch and the non-zero rc branch call setClickable(true) after their toasts, so the user can correct something and submit again. The success branch stays as it is: it shows "修改成功" and finishes the activity, so there is nothing to release.

I use setClickable rather than setEnabled because that is how TimeCount already locks the get-code button. Mixing the two would leave the two buttons reacting differently to the same state. A click listener sets clickable to true only when it is attached, and loadEvent attaches it once in onCreate, so nothing later undoes the flag.

Several things stay the same. The listener still toasts "手机号不能为空" for an empty phone before any other check. The reset listener's whole validation chain is untouched, and only its final else branch changes. The worker threads, their arg1 values, the request paths and the parameters sent to the server are all as before. On a successful get-code reply, case 2 still stores userGetvalidcode.vcode and leaves the countdown running, which is the intended cooldown. onDestroy still cancels the timer.

One edge case is a very slow server. If the get-code request fails only after the minute is over, onFinish has already restored the button. The failure branch then calls cancel() on a finished timer and restores the same label and colour again. Both calls are harmless. Another edge case is a failed reply followed by a quick retry: the user taps again, lockGetCodeButton runs, and start() begins a fresh countdown. Calling start on a CountDownTimer that was cancelled is allowed.

I thought about clearing vcode when a new code is requested or when a request fails. That would change which code the reset listener accepts, which is a different question from how the buttons behave, so I leave vcode alone. I also leave the missing break at the end of case 2. It falls through to default:break and does nothing, so it does not affect anything here.

The file header says the handler turns messages into toasts, stores the code, or closes the screen. It now also gives back the button whose request failed, so I extend that sentence and the comment in the get-code listener. The old listener comment, which said the button is locked whatever the reply, becomes false and has to go. The TimeCount javadoc still holds: onTick locks the button with a seconds label and onFinish restores it, now through the helpers.

The existing test waits until reset.vcode is non-null, then submits vcode + "0" and then vcode. The wrong code stops at the code comparison, before the final else branch, so the reset button is never locked. The correct code locks it, and success finishes the activity. The test therefore behaves as before. New tests should pin down four things. After a get-code reply with a non-zero rc, the button is clickable and reads "重新获取". After a reset reply with a non-zero rc, the reset button is clickable again. A number that checkPhone rejects triggers neither a request nor a countdown. And the get-code button is unclickable as soon as onClick returns, before any tick.

@@ -4,7 +4,8 @@
  * typed code with the stored one, and sends phone, code and MD5-hashed password on another thread.
  * Each worker tags a Message with arg1 (2 for get-code, 1 for reset) and attaches a parsed reply
  * or null. The shared handler turns that message into toasts, stores the code, or closes the
- * screen on success.
+ * screen on success; a failed request gives its button back right away, so the user can retry
+ * without waiting for the countdown.
  */
 package com.landavel.dianxium.ui;
 
@@ -88,9 +89,13 @@
 				String phone = edt_reset_phonenum.getText().toString();
 				if(phone.isEmpty()){
 					Toast.makeText(ResetPasswordActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					// The countdown starts before the request, so the button is locked whatever
-					// the reply.
+				}else if(!SGTextUtils.checkPhone(phone)){
+					Toast.makeText(ResetPasswordActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+				}else{
+					// The button is locked here, before the countdown's first tick arrives, so a
+					// quick second tap cannot send a second request. The handler releases it
+					// again if the request fails, instead of holding it for the whole countdown.
+					lockGetCodeButton();
 					timeCount.start();  
 					getCode(phone);
 				}
@@ -116,6 +121,8 @@
 				}else if(newPassword.length()<6 || newPassword.length()>20){
 					Toast.makeText(ResetPasswordActivity.this, "密码为6~20位字母或数字", Toast.LENGTH_SHORT).show();
 				}else{
+					// Locked while the request is outstanding; the handler releases it on failure.
+					btn_reset_password.setClickable(false);
 					goResetPassword(phone,regCode,newPassword);
 				}
 			}});
@@ -174,21 +181,26 @@
 			case 1://重置密码
 				if(msg.obj == null){
 					Toast.makeText(ResetPasswordActivity.this,"服务器无回应",Toast.LENGTH_SHORT).show();;
+					btn_reset_password.setClickable(true);
 				}else{
 					RepairerModifypwd repairerModifypwd = (RepairerModifypwd) msg.obj;
 			    	// An rc of 0 shows a success toast and closes the screen; other codes are
-			    	// turned into text by GetReCode.
+			    	// turned into text by GetReCode and give the reset button back.
 			    	if(repairerModifypwd.rc ==0){
 			    		Toast.makeText(ResetPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 			    		ResetPasswordActivity.this.finish();
 			    	}else{
 			    		Toast.makeText(ResetPasswordActivity.this, HttpUtils.GetReCode(repairerModifypwd.rc), Toast.LENGTH_SHORT).show();
+			    		btn_reset_password.setClickable(true);
 			    	}
 				}
 				break;
 			case 2://getcode
 				if(msg.obj == null){
 					Toast.makeText(ResetPasswordActivity.this,"服务器无回应",Toast.LENGTH_SHORT).show();;
+					// No code was sent, so the countdown is stopped and the button released.
+					timeCount.cancel();
+					releaseGetCodeButton();
 				}else{
 					UserGetvalidcode userGetvalidcode = (UserGetvalidcode) msg.obj;
 			    	if(userGetvalidcode.rc ==0){
@@ -197,6 +209,9 @@
 			    		vcode = userGetvalidcode.vcode;
 			    	}else{
 			    		Toast.makeText(ResetPasswordActivity.this, HttpUtils.GetReCode(userGetvalidcode.rc), Toast.LENGTH_SHORT).show();
+			    		// cancel() does not call onFinish, so the button is restored here.
+			    		timeCount.cancel();
+			    		releaseGetCodeButton();
 			    	}
 				}
 			default:break;
@@ -204,6 +219,25 @@
 		}
 	};
 	
+	/**
+	 * Greys out the get-code button and makes it unclickable; used on the tap itself and on
+	 * every countdown tick.
+	 */
+	private void lockGetCodeButton() {
+		btn_reset_getcode.setBackgroundColor(getResources().getColor(R.color.black3));
+		btn_reset_getcode.setClickable(false);
+	}
+
+	/**
+	 * Restores the get-code button's colour, clickability and retry label, both when the
+	 * countdown ends and when a get-code request fails.
+	 */
+	private void releaseGetCodeButton() {
+		btn_reset_getcode.setText("重新获取");
+		btn_reset_getcode.setClickable(true);
+		btn_reset_getcode.setBackgroundColor(getResources().getColor(R.color.base));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 离开页面时停止倒计时
@@ -221,14 +255,11 @@
 	    }
 	    @Override        
 	    public void onFinish() {
-	        btn_reset_getcode.setText("重新获取");        
-	        btn_reset_getcode.setClickable(true);      
-	        btn_reset_getcode.setBackgroundColor(getResources().getColor(R.color.base));
+	        releaseGetCodeButton();
 	    }
 	    @Override      
 	    public void onTick(long millisUntilFinished) {
-	    	btn_reset_getcode.setBackgroundColor(getResources().getColor(R.color.black3));
-	    	btn_reset_getcode.setClickable(false);        
+	    	lockGetCodeButton();
 	    	btn_reset_getcode.setText("(" + millisUntilFinished / 1000 + ") 秒");  
 	    }
 	}
